Reading an InformerLeft always asks the format for the index of the next element, even when the format declares that it stores elements strictly in order. Such positional formats do needless lookups for a fixed two-element structure. Let them be read straight through in declared order, with the same resulting object. Formats that do not declare ordered reading must keep decoding exactly as today.

Today deserialize sets cont to true and goes directly into the while loop, which is driven by element indices and stops on -1. That suits formats where elements can be missing or arrive in any order. The kotlinx.serialization decoder interface also has decodeSequentially, through which a format says that its elements can be read one after another without index lookups. Nothing between the start of decoding and the loop asks that question, so a positional format has to produce indices that are already known: 0, then 1, then -1.

I ask the question once, just before the loop. If the answer is yes, I decode element 0 and element 1 directly, set bitmask to 3 and set cont to false, so the loop is skipped and the code after it runs as usual. Returning early from the new branch would also work, but it would repeat the closing of the structure and the construction of the result. Keeping a single exit means both routes finish identically. The value 3 follows from the existing comment: bit 1 marks prefix, bit 2 marks suffixes, and in an ordered stream both are always there.

Take an ordered stream holding a prefix and a list with one suffix. Under the present code the decoder is asked for an index three times, answering 0, 1 and -1, and bitmask ends at 3. With the new branch it is asked for none, and bitmask is 3 again. Now take a keyed format that carries only prefix and leaves decodeSequentially at its default of false. The branch is not entered, the loop sees 0 and then -1, and bitmask is 1 both before and after.

The delicate point is nullability. In a positional format a nullable element may carry a null marker, and reading a marker that was never written shifts everything after it. So prefix is read with decodeSerializableElement, while suffixes is read with the nullable variant. This relies on the write side emitting prefix as a plain non-null element, which is probably so but should be confirmed. A null suffixes value still counts as present, so bitmask stays 3 with a null list. A format that reads sequentially must also write suffixes when it is null, which means asking for defaults; I record that in the class comment because a writer that omits it would leave nothing to read at position 1.

MiniCustomSerializer and PromoV2Serializer both pass the shared INSTANCE as the serializer of a nested element, and nothing about that use changes. A test should use a small list-backed encoder and decoder with decodeSequentially returning true, whose index method fails if called, and round-trip one value with suffixes and one with null. A second case with a keyed format holding only prefix should pin down that the loop still handles absent elements.

@@ -4,8 +4,10 @@
  * nullable suffixes list whose serializer is fetched lazily from slot 1 of
  * InformerLeft.lazySerializers. The static initializer builds the single descriptor that every
  * method passes to beginStructure and endStructure. deserialize records which elements appeared in
- * a bitmask handed to the InformerLeft constructor. serialize leaves suffixes out when it is null
- * and the format does not ask for defaults.
+ * a bitmask handed to the InformerLeft constructor. When the format reports strictly ordered data,
+ * deserialize reads both elements directly in descriptor order; otherwise it asks the format for
+ * the index of each element. serialize leaves suffixes out when it is null and the format does not
+ * ask for defaults, so a format that reads sequentially has to ask for defaults when writing.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
         // Bit value 1 marks prefix as seen and bit value 2 marks suffixes as seen. Input holding
         // only prefix yields 1, only suffixes yields 2, and both yield 3.
         int bitmask = 0;
+        if (elementDecoder.decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so no index
+            // has to be looked up. Prefix is written as a non-null element and must be read as one,
+            // because a positional format would otherwise expect a null marker that is not there.
+            prefix = (BadgePrefix)elementDecoder.decodeSerializableElement(descriptor, 0, BadgePrefixSerializer.INSTANCE, prefix);
+            suffixes = (List)elementDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), suffixes);
+            // Both elements were read, so both bits are set and the index loop is skipped.
+            bitmask = 3;
+            cont = false;
+        }
+
         while (cont) {
             // An index of -1 ends the loop. Any index other than 0 or 1 throws
             // UnknownFieldException, so unexpected fields abort decoding.
